When the contact popup's layout and ZoomImageBinding disagree, inflating it tells us almost nothing. An id that the layout lacks silently leaves a null field, and the crash comes later in whatever code first touches it. A view of the wrong type does throw at once, but the ClassCastException names only classes, and several ids share the same class. Please make inflation report in logcat which view is missing or mistyped, and what was found and expected, including the root. Null fields and the thrown exceptions must stay as they are, and a matching layout should log nothing.

The inflate method builds activity_user_profile_popup_jp with no parent, casts the root to ConstraintLayout, and passes ten findViewById results straight to the constructor. The comment above that call already admits both weak points: results are not null-checked, and a view of another type throws ClassCastException right there. So the behaviour is known and accepted, but nothing is recorded when either case happens. That is the gap I want to close.

The missing id is the worse of the two, because the failure moves away from its cause. Suppose the layout has no expandedImage. Today findViewById returns null, the constructor stores it, and inflate returns normally. SetExpandedImageCoroutine later calls setImageDrawable on binding.expandedImage and gets a NullPointerException, in code that has nothing to do with the layout. With the new lines the same inflation still returns a binding with a null expandedImage, but logcat first holds a warning saying there is no view expandedImage in activity_user_profile_popup_jp, with the full name of the expected ZoomImageView class and the remark that the field stays null.

The mistyped view fails early, yet the exception is thin. Say card is declared as a LinearLayout. Today the cast throws, and the message speaks of LinearLayout and CardView but not of card. Here one can guess, since only one field is a CardView. For AppCompatImageView one cannot: buttonLeft, buttonRight, imageDefault and saveImageView all share that type, and all four lookups sit inside one constructor expression, so the stack trace probably does not separate them reliably. The new error line reads "View card in activity_user_profile_popup_jp is android.widget.LinearLayout, expected androidx.cardview.widget.CardView", and the exception follows as before.

I put the check in one private helper, findLogged, which every lookup goes through, rather than writing ten conditions in inflate or inspecting the fields after construction. A check after construction would catch nulls, but it could never report a wrong type, because the cast has already thrown by then. The helper sees the view before the cast, which is the only moment when id, actual class and expected class are all at hand.

The exception itself must not change, and that decides how the helper is written. Returning type.cast(found) would look natural, but the throw would then come from Class.cast with different wording. Instead the helper assigns findViewById to a variable of type T and returns it. T is bounded by View, so it erases to View and nothing is cast inside; the compiler puts the cast at the call in inflate, exactly where it is now. The helper only looks, using type.isInstance, and logs. I say this in a comment, because someone could easily tidy it into a cast later.

The root needs its own small check, since it does not come from findViewById. If it is not a ConstraintLayout, an error line gives its class and the expected one, and then the existing cast throws. That cast stays the first constructor argument, so it is still evaluated before any lookup, and a wrong root produces one log line instead of a run of misleading ones about its children. I do not guard against a null root: with a layout resource and no parent, LayoutInflater hands back the inflated root or throws.

For the name in the message I pass the field's name as a string instead of asking the resources for the entry name. A resource lookup can throw when an id does not resolve, and a diagnostic should not be able to introduce a new failure. The price is that each name appears twice on its line, once as the id and once as text. The two stand side by side, so a mismatch is easy to spot in review, and every name equals the id it accompanies.

On levels, a missing view is a warning, because inflation goes on and the popup may still work until that field is used. A wrong type or a wrong root is an error, because an exception follows immediately. Several missing ids give one warning each, in lookup order, while a wrong type ends the sequence at that view, since the cast throws before the next argument is evaluated. The plain View field accepts any view, so it can only ever be reported as missing. A layout that matches logs nothing, which keeps the normal opening of the popup quiet.

The comments have to move with the code. The one before the constructor call speaks of findViewById, so it should now describe findLogged and say that the throw comes after the log line. The javadoc of inflate and the header should mention the logging as well. Log, IdRes and Nullable become new imports; the last two are from the annotation library that NonNull already comes from.

A test should pin down four things, probably with a runner that captures Android's log. A matching layout gives no output under the tag. A layout without expandedImage gives one warning naming it and a null field. A view of the wrong type gives one error naming the id and both classes, followed by ClassCastException. A root of another type gives one error and the same exception type, with no lines about child views. The signature of inflate and the field types stay as they are, so callers compile and behave as today.

@@ -2,15 +2,19 @@
  * Holds a ConstraintLayout root and references to two navigation buttons, a card, a ZoomImageView
  * inside a ZoomRelativeLayout, two linear layouts, default and save image views, and a plain View.
  * inflate builds the view tree and fills every field in one constructor call; the constructor
- * stores its arguments unchanged.
+ * stores its arguments unchanged. While inflating, a view that is missing or of an unexpected type
+ * is logged by name.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +25,9 @@
 import sms.app.messages.app.message.box.message.me.appcomman.preference2.R;
 
 public final class ZoomImageBinding implements ViewBinding {
+  private static final String TAG = "ZoomImageBinding";
+  private static final String LAYOUT_NAME = "activity_user_profile_popup_jp";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -76,20 +83,51 @@
     return rootView;
   }
 
-  /** Inflates the contact popup's layout, activity_user_profile_popup_jp. */
+  /**
+   * Inflates the contact popup's layout, activity_user_profile_popup_jp. Each id the layout lacks
+   * is logged as a warning and its field is left null. A root or view of another type is logged as
+   * an error just before the cast throws ClassCastException.
+   */
   @NonNull
   public static ZoomImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the caller must place the root itself;
     // the root must be a ConstraintLayout or the cast throws ClassCastException.
     View root = inflater.inflate(R.layout.activity_user_profile_popup_jp, null, false);
-    // findViewById results are not null-checked, so an id absent from the layout leaves its field
-    // null. Generic inference casts each result to its parameter's type, so a view of another type
-    // throws ClassCastException here.
-    return new ZoomImageBinding((ConstraintLayout) root, root.findViewById(R.id.buttonLeft),
-        root.findViewById(R.id.buttonRight), root.findViewById(R.id.card),
-        root.findViewById(R.id.expandedImage), root.findViewById(R.id.expandedImageContainer),
-        root.findViewById(R.id.idLayout), root.findViewById(R.id.imageDefault),
-        root.findViewById(R.id.messageDetailsLinearlayout), root.findViewById(R.id.saveImageView),
-        root.findViewById(R.id.view));
+    if (!(root instanceof ConstraintLayout)) {
+      Log.e(TAG, "Root of " + LAYOUT_NAME + " is " + root.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // findLogged may return null, so an id absent from the layout leaves its field null. Generic
+    // inference casts each result to its parameter's type, so a view of another type throws
+    // ClassCastException here, after findLogged has logged it.
+    return new ZoomImageBinding((ConstraintLayout) root,
+        findLogged(root, R.id.buttonLeft, "buttonLeft", AppCompatImageView.class),
+        findLogged(root, R.id.buttonRight, "buttonRight", AppCompatImageView.class),
+        findLogged(root, R.id.card, "card", CardView.class),
+        findLogged(root, R.id.expandedImage, "expandedImage", ZoomImageView.class),
+        findLogged(root, R.id.expandedImageContainer, "expandedImageContainer",
+            ZoomRelativeLayout.class),
+        findLogged(root, R.id.idLayout, "idLayout", LinearLayout.class),
+        findLogged(root, R.id.imageDefault, "imageDefault", AppCompatImageView.class),
+        findLogged(root, R.id.messageDetailsLinearlayout, "messageDetailsLinearlayout",
+            LinearLayout.class),
+        findLogged(root, R.id.saveImageView, "saveImageView", AppCompatImageView.class),
+        findLogged(root, R.id.view, "view", View.class));
+  }
+
+  /** Finds a view by id and logs, under the given name, if it is missing or not of type. */
+  @Nullable
+  private static <T extends View> T findLogged(View root, @IdRes int id, String name,
+      Class<T> type) {
+    // T erases to View, so nothing is cast here; the cast in inflate is the one that throws.
+    T found = root.findViewById(id);
+    if (found == null) {
+      Log.w(TAG, "No view " + name + " in " + LAYOUT_NAME + ", expected " + type.getName()
+          + "; the field stays null");
+    } else if (!type.isInstance(found)) {
+      Log.e(TAG, "View " + name + " in " + LAYOUT_NAME + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return found;
   }
 }
